The category screen fails silently when ads misbehave. If anything in the ad setup throws, the catch block swallows it, and the banners or the interstitial quietly go missing. If an interstitial fails to load, nothing records why, and every click after that opens the list directly. A close event whose stored category matches no branch also leaves no trace. When ads "never show", there is nothing in the device log to show whether setup broke, the load failed or the choice was lost. The screen should report these cases clearly without changing how navigation works.

In onCreate the ad setup runs inside a try whose catch block is empty. That block loads the layout banner, builds the Facebook banner, sets the interstitial's ad unit, attaches the listener and starts the first load. Any exception in there disappears. Depending on where it happens, mAdView or adView may stay null, and the interstitial may never get an ad unit or a listener. The buttons are wired outside the try, so the screen still works: isLoaded() stays false and clicks go straight to the list. To the user this looks the same as "no ad available right now", so the symptom cannot be told apart from an ordinary miss.

The AdListener only overrides onAdLoaded, with an empty body, and onAdClosed. No failure callback exists. A request can fail for network, no-fill, invalid-request or internal reasons, and nothing requests again until the next close. So one failure means every later click opens the list without an ad, with no record of why. onAdClosed also has a quiet path. If admobChoice is none of 1 to 6, no branch runs and only the trailing requestNewInterstitial() happens. The field starts at 0, so a close that ever arrived before any click would go nowhere without a trace.

I will use android.util.Log with a single TAG constant for the class. The platform logger is already available to any Android activity and needs no new dependency, and logcat is where someone debugging ad delivery will look first. A Toast or on-screen message would be wrong here, because these are developer diagnostics and not user-facing errors.

The listener gets an onAdFailedToLoad(int errorCode) override that logs a warning. The raw integer is hard to read, so a small static helper maps the AdRequest error-code constants (internal error, invalid request, network error, no fill) to words. Any unexpected value falls back to "unknown error" followed by the number. The message also says that clicks will open the list directly until the next request, since that is the practical effect. I deliberately do not add a retry inside onAdFailedToLoad. That would change ad behaviour, and a tight retry on no-fill is a known way to hammer the ad server. This task is about visibility only. onAdLoaded gets a debug line so a successful load is visible too, and requestNewInterstitial logs each request. Together these show the whole request, load or fail, show and close cycle in order.

In onAdClosed I add a check before the trailing request. If admobChoice is below 1 or above 6, it logs a warning that includes the value and says the list was not opened. The existing comment claims the final request runs on every close even when nothing matches. That stays true, so I leave that comment as it is. None of the six branches change, so the intents and their extras stay exactly as they are.

The catch block becomes a Log.e call that passes the exception, so the stack trace is kept. It also reports whether mAdView and adView were assigned before the failure. That shows how far setup got and which banners onDestroy will actually release. The exception is still swallowed afterwards, because crashing the category screen over an ad problem would be worse than the current behaviour.

Two examples. First, the first interstitial request comes back with no fill. Today onAdLoaded never fires, nothing is logged, and tapping btn3 opens the list with the bollywood ids and names. With the change the same tap behaves the same way, but logcat already holds a warning naming "no fill". Second, suppose R.id.adViewContainer were missing from the layout. Then adContainer is null and addView throws. Today the catch hides this, and the interstitial never gets its ad unit. With the change an error is logged with the exception, "AdMob banner created=true", and "Facebook banner created=true", because adView is assigned before addView is called.

A test cannot easily drive the ad SDK callbacks. The useful check is that the home screen's btn2 still opens this activity and that the category buttons still reach NewFreeTone_ListActivity with ads disabled, with the same extras as before. The logging changes no control flow, so those expectations should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,26 @@
 import zalderio.callertunesnew.R;
 
 public class NewFreeTone_CategoryActivity extends AppCompatActivity {
+    private static final String TAG = "NewFreeTone_Category";
+
+    /**
+     * Turns an AdMob load error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     /**
      * Banner declared in the layout; it stays null when ads are off or setup throws before this
      * assignment, which is why onDestroy checks it.
@@ -78,6 +99,7 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -108,6 +130,15 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
+                    }
+
+                    // No retry happens here, so clicks open the list directly until the next
+                    // request; the log records why.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                                + "; category clicks open the list without an ad");
                     }
 
                     // Finishes the navigation a click started, with admobChoice selecting the
@@ -167,6 +198,12 @@
                             requestNewInterstitial();
                         }
 
+                        // A close with no matching category opens nothing, so it is logged.
+                        if (admobChoice < 1 || admobChoice > 6) {
+                            Log.w(TAG, "Interstitial closed with no category selected (admobChoice="
+                                    + admobChoice + "), list not opened");
+                        }
+
                         // Runs on every close, including when admobChoice matches no branch, so a
                         // fresh interstitial is always requested.
                         requestNewInterstitial();
@@ -176,7 +213,8 @@
                 // directly.
                 requestNewInterstitial();
             }catch (Exception e){
-
+                Log.e(TAG, "Ad setup failed; AdMob banner created=" + (mAdView != null)
+                        + ", Facebook banner created=" + (adView != null), e);
             }
         }
 
